This record can only be read or written one field at a time. Nothing lists its field names, and nothing turns a field number back into a name. A caller that fills several fields in a row gets a half-updated record when a later value is not a String or fails to parse, because the earlier fields are already written.

I want three things. The whole record should be readable as a name-to-value map in field order. The fields should be writable from such a map as one step, so that either every value is applied or none is, with all failing field names reported together. A field number should be translatable back to its name.

Today the class offers generic access through two pairs of methods. getData and setData take either a name or a number. The name versions look the name up in the static indexMap and hand the resulting Integer to the numeric switch. Every getData case formats its field to a String through the matching DOMAIN class. Every setData case casts the incoming Object to String and parses it through the same DOMAIN class. There is also isExist, which is only a containsKey on indexMap.

The trouble starts when a caller wants the record as a whole. To dump all fields, a caller has to know the eight names, and those are protected constants. The only alternative is to hard-code the numbers 100 to 107 and call getData(int) for each. The javadoc on the FI_ constants already warns that these numbers mean different things in sibling classes, so hard-coding them outside is fragile. Nothing maps a number back to a name either. A caller holding 102 cannot learn that it stands for RscType without copying the constant table.

Writing is worse. Suppose a caller loops over a map of new values and calls setData(String, Object) for each. The first failure stops the loop with an exception, and every earlier field has already been assigned. Take the map {RscType: a valid String, OperatorId: new Integer(5)}. If RscType comes first, setRscType runs. Then the OperatorId case throws ClassCastException on the cast, which the javadoc says leaves that one field unchanged, but RscType is already overwritten. The record ends up half old and half new, and the caller learns only about the first bad field.

I want a single ordered list of the names to be the source of truth. So I introduce a protected String array holding the eight FN_ constants in FI_ order. The FI_ numbers run without gaps from FI_SYS_UPDATE_DATE at 100 to FI_ACTIVITY_NAME at 107. Position i in the array is therefore field number FI_SYS_UPDATE_DATE + i. The static block then fills indexMap from the array in a loop instead of eight separate put calls. That gives exactly the same eight entries as today, 100 through 107, but the name order and the number map can no longer drift apart. The array must be declared before the static block, because static initialisers run in textual order. Putting it right after the FN_ constants and ahead of the block guarantees this.

The reverse lookup is then simple arithmetic. getFieldName(int) subtracts FI_SYS_UPDATE_DATE and checks the result against the array bounds. For 102 it returns "RscType". For 99 the position is -1, so it throws FieldNotFoundException with the text "99". That is the same exception and the same text that getData(99) gives today, so an unknown number fails the same way everywhere. getFieldNames returns a copy of the array made with System.arraycopy, so that a caller cannot reorder the shared table.

getAllData walks the array, calls getData(int) for each position and puts the result into a LinkedHashMap, so the map keeps FI_ order. Going through getData(int) rather than calling the getters directly means the values are formatted exactly as single-field reads format them. For example, ActivityName still goes through DOMAINrmdicvalue. getData(int) declares FieldNotFoundException, but every position of the array has a case in the switch, so that exception cannot happen here. I turn it into an IllegalStateException rather than making every caller of getAllData handle a checked exception that never fires.

For setAllData I considered three ways to make the write all-or-nothing. The first is to parse into a copy made with cloneMe and take it over with copyData. The clone constructor's own comment says the superclass alone decides which values are copied, and copyData also defers to the superclass. I would be relying on those covering all eight fields, which still has to be checked and is probably not guaranteed. The second is to snapshot with getAllData and restore on failure. That depends on every DOMAIN parse accepting whatever its toString produced, including for unset fields, and I do not want to rely on that either.

The third way is a two-pass approach. The first pass writes every value into a fresh, empty ResourceTypeActDataExt that serves only as scratch. Each value goes through setData(String, Object), so it is cast and parsed exactly as a real write would be. Any InvalidValueException or ClassCastException is caught, and the field name is added to a HashSet. If the set ends up non-empty, the method throws InvalidDataException with it. That is the same constructor and the same lazily created HashSet pattern that checkData uses. This object has not been touched at that point. Only when the scratch pass succeeds does the second pass call setData on this for the same entries.

The parse result depends only on the String passed in. The setters are probably plain assignments that do not look at other fields. So the second pass repeats calls that have just succeeded, and I treat an InvalidValueException there as an IllegalStateException instead of declaring it.

Before either pass, every key is checked. A key that is not a String, or is not in indexMap, throws FieldNotFoundException with String.valueOf of the key. That matches what setData(String, Object) throws for an unknown name, and it happens before anything is parsed, so an unknown name also leaves the record unchanged. Names absent from the map keep their current values, so a partial map is a partial update rather than a reset. Which values are accepted is unchanged: the method only accepts what setData would accept one by one. A null value is passed to the DOMAIN parse just as setData would pass it.

Under the new lines, the earlier example {RscType: valid, OperatorId: new Integer(5)} gives an InvalidDataException whose field set is {"OperatorId"}, and RscType keeps its old value. A map with {RscType: valid, Foo: "x"} throws FieldNotFoundException with "Foo" and changes nothing. A fully valid map applies every entry, and getAllData afterwards shows the new Strings in FI_ order.

Everything that exists today keeps working as before. getData, setData and isExist are untouched. indexMap holds the same eight pairs, and the FI_ and FN_ constants keep their names and values. The cast in the manager proxy to ResourceTypeActDataExt and its use as an argument do not depend on any of this. I also extend the header comment, because it currently describes field-by-field access only. The static block comment now says the map is filled from the ordered name list.

A test should pin down several things. indexMap still resolves each of the eight names to 100 through 107. getFieldName and indexMap agree for every position. getFieldName(99) and getFieldName(108) both throw with the number as text. getAllData returns eight entries in FI_ order, equal to the individual getData results. setAllData with one non-String value or one unparsable value leaves all fields unchanged and reports every failing name rather than just the first. An unknown key is rejected before any parse.

@@ -2,7 +2,10 @@
  * Gives a resource type activity record generic field access by name or by number. indexMap turns
  * a name into its FI_ number, and the numeric switches read or write the field. Every field is a
  * scalar, converted to a String on read and parsed from a String on write through its DOMAIN
- * class. No nested objects exist, so both init methods leave the object unchanged.
+ * class. No nested objects exist, so both init methods leave the object unchanged. The whole
+ * record can also be read into, or written from, a map keyed by field name. A bulk write is
+ * all-or-nothing: it is checked in full before any field of this object changes. A field number
+ * can be turned back into its name.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -23,6 +26,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceTypeActDataExt extends ResourceTypeActData implements ResourceTypeActDataInt {
 
@@ -50,17 +56,26 @@
 	protected static final String FN_APPLICATION_ID = "ApplicationId";
 	protected static final String FN_ACTIVITY_NAME = "ActivityName";
 
+	/**
+	 * Field names in FI_ order. The FI_ numbers run without gaps, so position i holds the name of
+	 * field number FI_SYS_UPDATE_DATE + i. Declared before the static block that reads it.
+	 */
+	protected static final String[] FIELD_NAMES = {
+		FN_SYS_UPDATE_DATE,
+		FN_OPERATOR_ID,
+		FN_RSC_TYPE,
+		FN_DL_SERVICE_CODE,
+		FN_DL_UPDATE_DTAMP,
+		FN_SYS_CREATION_DATE,
+		FN_APPLICATION_ID,
+		FN_ACTIVITY_NAME
+	};
+
 	static {
-		// Filled once when the class loads and shared by all instances. Each of the eight names
-		// maps to the matching FI_ number, and every number has a case in both switches.
-		indexMap.put(FN_SYS_UPDATE_DATE, new Integer(FI_SYS_UPDATE_DATE));
-		indexMap.put(FN_OPERATOR_ID, new Integer(FI_OPERATOR_ID));
-		indexMap.put(FN_RSC_TYPE, new Integer(FI_RSC_TYPE));
-		indexMap.put(FN_DL_SERVICE_CODE, new Integer(FI_DL_SERVICE_CODE));
-		indexMap.put(FN_DL_UPDATE_DTAMP, new Integer(FI_DL_UPDATE_DTAMP));
-		indexMap.put(FN_SYS_CREATION_DATE, new Integer(FI_SYS_CREATION_DATE));
-		indexMap.put(FN_APPLICATION_ID, new Integer(FI_APPLICATION_ID));
-		indexMap.put(FN_ACTIVITY_NAME, new Integer(FI_ACTIVITY_NAME));
+		// Filled once when the class loads and shared by all instances. Each of the eight names in
+		// FIELD_NAMES maps to the matching FI_ number, and every number has a case in both switches.
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+			indexMap.put(FIELD_NAMES[i], new Integer(FI_SYS_UPDATE_DATE + i));
 	}
 
 	/** Empty constructor */
@@ -206,4 +221,98 @@
 	public boolean isExist(String fieldName) {
 		return indexMap.containsKey(fieldName);
 	}
+
+	/**
+	 * Returns the eight field names in FI_ order. The array is a fresh copy, so callers may change
+	 * it without affecting this class.
+	 */
+	public String[] getFieldNames() {
+		String[] names = new String[FIELD_NAMES.length];
+		System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+		return names;
+	}
+
+	/**
+	 * Turns a field number back into its name, for example 102 gives RscType. An unknown number
+	 * such as 99 throws FieldNotFoundException with the text "99", as getData(int) does.
+	 */
+	public String getFieldName(int fieldNumber) throws FieldNotFoundException {
+		int position = fieldNumber - FI_SYS_UPDATE_DATE;
+		if (position < 0 || position >= FIELD_NAMES.length)
+			throw new FieldNotFoundException(String.valueOf(fieldNumber));
+		return FIELD_NAMES[position];
+	}
+
+	/**
+	 * Reads every field through getData(int) and returns a map from field name to the String value,
+	 * in FI_ order.
+	 */
+	public Map getAllData() {
+		LinkedHashMap result = new LinkedHashMap();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			try {
+				result.put(FIELD_NAMES[i], getData(FI_SYS_UPDATE_DATE + i));
+			}
+			catch (FieldNotFoundException e) {
+				// every position of FIELD_NAMES has a case in getData(int)
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes several fields at once from a map of field name to String value. Names missing from the
+	 * map keep their value. Every key is checked first, so a key that is not a known field name
+	 * throws FieldNotFoundException before anything is parsed. Each value is then parsed on a scratch
+	 * object exactly as setData would parse it. Every field whose value is not a String or fails its
+	 * DOMAIN parse is collected, and if any fail, an InvalidDataException with all those names is
+	 * thrown and this object stays unchanged. Only when every value parses are the values written
+	 * to this object.
+	 */
+	public void setAllData(Map fieldValues) throws FieldNotFoundException, InvalidDataException {
+		Iterator names = fieldValues.keySet().iterator();
+		while (names.hasNext()) {
+			Object name = names.next();
+			if (!(name instanceof String) || !indexMap.containsKey(name))
+				throw new FieldNotFoundException(String.valueOf(name));
+		}
+
+		ResourceTypeActDataExt scratch = new ResourceTypeActDataExt();
+		HashSet errFields = null;
+		Iterator entries = fieldValues.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			boolean failed = false;
+			try {
+				scratch.setData(name, entry.getValue());
+			}
+			catch (InvalidValueException e) {
+				failed = true;
+			}
+			catch (ClassCastException e) {
+				failed = true;
+			}
+			if (failed) {
+				if (errFields == null)
+					errFields = new HashSet();
+				errFields.add(name);
+			}
+		}
+		if (errFields != null)
+			throw new InvalidDataException(errFields);
+
+		entries = fieldValues.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			try {
+				setData((String) entry.getKey(), entry.getValue());
+			}
+			catch (InvalidValueException e) {
+				// the same value has just been parsed on the scratch object
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
+	}
 }
